Tableau Server lets projects be nested inside other projects, but a listed project today records only its id, name and owner. There is no way to tell which project contains it, so the bridge cannot rebuild the folder tree or tell apart two projects with the same name under different parents. Projects should optionally carry their parent and be able to give their full path from the top-level project.

TableauBrowseProject is a thin subclass. Its only constructor takes id, name and owner and passes the name as both the name and the project name. A project therefore knows nothing about where it sits in the site. Tableau projects can be nested, and sibling names only have to be unique under one parent. Two projects both called "Sales" under different parents look identical once listed, and the hierarchy is lost. Workbooks and data sources carry only a project name, so the project objects themselves have to hold the structure.

I want to keep the existing three-argument constructor exactly as it is for current callers, such as the code behind queryProjects. So I add a four-argument constructor that also takes the parent project's id. The old one delegates to it with null, which means a top-level project. I store the parent id rather than a reference to the parent object. The listing arrives as a flat collection, possibly across several pages, so a parent may be built after its child. An id can be recorded at construction time regardless of order. A getParentId getter exposes it, returning null for top-level projects.

Callers will mostly want a readable location, so I also add getPath, which takes the site's projects by id. It walks up the parents and puts each ancestor's name, followed by a slash, in front of the path. The loop stops at a null parent id, at a parent id that is not in the map, and at an id it has already seen. The seen-set starts with the project's own id, so bad data with a cycle cannot loop forever. I never pass null to the map's get, because the walk ends first, so a TreeMap or another null-hostile map is safe. Because a missing ancestor ends the walk, a partial listing still gives a usable, shorter path instead of an exception. Project names that themselves contain a slash make the joined path ambiguous. That is acceptable for display, and callers that need certainty can follow getParentId themselves.

Take project A with id 1 and no parent, and project B with id 2 and parent 1. Today B offers only its name, "B". With the new lines, B.getPath(map of both) gives "A/B", and A.getPath gives "A". If the map lacks id 1, B.getPath gives "B". If A's parent were 2 and B's parent were 1, B.getPath gives "A/B" and then stops, because id 2 is already in the seen-set. Projects built with the old constructor report a null parent and a path equal to their name, so nothing existing changes. getRepositoryUrl still returns null, and getProjectName still returns the name.

The walk needs Set and HashSet, so those imports join the existing java.util ones. A test should check the two-level path, a top-level project, a missing ancestor, a cycle, and that the three-argument constructor leaves getParentId null.

@@ -1,7 +1,9 @@
 package MITI.bridges.Tableau.Import.server.http;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object listed on a Tableau Server site: its id, name, content URL (the repository URL),
@@ -84,12 +86,47 @@
 		}
 	}
 
-	/** A project, the folder of workbooks and data sources. */
+	/** A project, the folder of workbooks and data sources; a nested project has the id of its parent. */
 	public static class TableauBrowseProject extends TableauBrowseObjectBase
 	{
+		private final String parentId;
+
 		public TableauBrowseProject(String id, String name, String owner)
 		{
+			this(id, name, owner, null);
+		}
+
+		public TableauBrowseProject(String id, String name, String owner, String parentId)
+		{
 			super(id, name, null, name, owner);
+			this.parentId = parentId;
+		}
+
+		/** @return the id of the parent project, or null for a top-level project */
+		public String getParentId()
+		{
+			return parentId;
+		}
+
+		/**
+		 * @param projectsById the projects of the site by id
+		 * @return the names from the top-level project down to this one, joined by '/';
+		 *         the walk stops at a parent that is unknown or already seen
+		 */
+		public String getPath(Map<String, TableauBrowseProject> projectsById)
+		{
+			StringBuilder path = new StringBuilder(getName());
+			Set<String> seen = new HashSet<>();
+			seen.add(getId());
+			for (String id = parentId; id != null && seen.add(id); )
+			{
+				TableauBrowseProject parent = projectsById.get(id);
+				if (parent == null)
+					break;
+				path.insert(0, parent.getName() + "/");
+				id = parent.parentId;
+			}
+			return path.toString();
 		}
 	}
 }
